FilterServiceDetail is declared as a non-static inner class, although it never uses its enclosing FilterServiceInfo. Every detail therefore carries a hidden reference to an outer object. Creating one needs an outer instance, and passing one between screens as a Serializable extra also serialises that outer object. The detail should stand on its own. Its JSON keys and accessors must stay as they are.

FilterServiceDetail is declared as a plain inner class of FilterServiceInfo. Its own comment says so: each instance refers to an enclosing FilterServiceInfo, and Java serialization of a detail also writes that outer object. Nothing in the detail reads a field of the outer class. Its getters and setters touch only its own fields, which share names such as server_at and repair_id with the outer class but are distinct fields. The implicit outer reference is pure coupling. I know of one screen that reads the detail back out of an Intent with getSerializableExtra and casts it to FilterServiceInfo.FilterServiceDetail. On that path the hidden reference pulls in the whole outer FilterServiceInfo, with its info list of every other detail, none of which the screen needs.

The simplest fix is to declare the class static. The detail stays nested under FilterServiceInfo, so the qualified name FilterServiceInfo.FilterServiceDetail and the ArrayList<FilterServiceDetail> type of info stay the same. The cast at the call site still compiles. I considered two other options. One is moving the class to its own file, which would rename it for every caller. The other is pulling the fields the two classes share into a common base. That is awkward because score is an int in one class and a String in the other, which the existing comment already notes. Neither is needed to drop the outer reference. The comment above the class describes the very behaviour that goes away, so it must be rewritten to describe the static class.

Field names and types stay the same, so the JSON mapping is unaffected, including the camelCase appriseList key. Gson builds the info list reflectively. For an inner class it cannot use the hidden-argument constructor, so it probably falls back to allocating the object without a constructor, leaving the outer reference null. After the change, the implicit no-argument constructor is available and used directly. One thing still has to be checked: any code that builds a detail by hand with the qualified form someInfo.new FilterServiceDetail(). That form does not compile for a static class and would become new FilterServiceInfo.FilterServiceDetail(). Gson is probably the only producer of these objects, though. No serialVersionUID is declared, so the serialised form changes. Extras are written and read by the same build, so this does not matter.

Here are two examples. Parsing an info array with one entry, {"merchant_id":"12","score":"4.5"}, currently yields a detail whose getMerchantId() is "12" and getScore() is "4.5", plus a hidden outer field that is probably null. After the change it yields the same two values and has no outer field. A hand-built detail currently requires an existing FilterServiceInfo to hang off. Putting it in an Intent then serialises that whole info object, including its info list with every other detail. After the change only the detail's own strings and its appriseList are written.

A test should parse a small list response and check that each detail's getters return the parsed values. It should also round-trip a detail through ObjectOutputStream and ObjectInputStream, confirming the fields survive and no FilterServiceInfo is needed to create or restore it.

@@ -106,10 +106,10 @@
 	}
 	
 	/**
-	 * This is a non-static inner class. Each instance refers to an enclosing FilterServiceInfo,
-	 * and Java serialization of a detail also writes that outer object.
+	 * One merchant entry of info. This is a static nested class, so an instance holds no reference
+	 * to a FilterServiceInfo and Java serialization of a detail writes only its own fields.
 	 */
-	public class FilterServiceDetail implements Serializable {
+	public static class FilterServiceDetail implements Serializable {
 		
 		private String merchant_id;
 
